In Session, the request the user is being asked about is spread over three loose fields that only make sense together. Every method that passes an answer back to the engine also fetches the link for itself and checks the kind of prompt in its own way. The credentials answer spells out the same saved/not-saved value and reply call for each kind. This makes it easy to get a new prompt kind subtly wrong. Please tidy this up so the bookkeeping and the reply path each exist once. Replies, what gets saved in the profile, and the handling of late answers must stay as they are.

The state of a prompt is held in `request`, `requestType` and `requestSubject`. `ask` writes all three in a row, and nothing else ever sets the kind or the subject. They are one thing, the question last put to the user, yet the declaration needs a comment to explain how two of the fields relate: the kind is not reset after an answer, and only `request` being -1 stops a repeated one. A rule that binds several fields belongs on a type that holds them.

The second half of the problem is the reply path. `credentials`, `trust` and `group` each open with `val link = connection ?: return`, and `stop` takes its own copy of `connection` too. All four then hand `answer` a lambda that closes over that local. `answer` knows the id but not the link, so every caller has to supply the missing half. The kind check also comes in three shapes: a `when` in `credentials`, an early return in `trust`, a plain `if` in `group`.

Inside `credentials` the repetition is tighter still. Each of the three branches calls `answer`, calls `link.reply` and computes `if (save) 0 else -1`. The only real difference between them is which of the three strings goes into the `ProfileInfo`, plus the password branch storing the password when `save` is set. Someone adding a kind has to copy the whole shape and get every piece right.

I put the id, the type and the subject into a small `Request` class and keep one `request` in the session. It starts as `Request(-1, 0, null)`, the same three values the fields start with, so there is no null case to handle. The class sits in the service rather than in `Session`, because Kotlin does not allow a plain nested class inside an inner one, and an inner class would carry a session reference it has no use for.

The tempting alternative is a nullable field that is cleared once the answer goes out. It reads better but changes behaviour. Today a password answer that arrives after the request was settled, for instance because `stop` already answered it, still reaches `profile.setPassword` and `profile.save` when `save` is set; only the reply is dropped. The same holds for a late trust answer that is accepted and remembered. Clearing the object would silently lose those saves. That may be worth debating some day, but not inside a tidy-up, so only the id is mutable and falls back to -1, while the type and the subject stay readable.

`answer` now fetches the link itself and passes it to the lambda along with the id. The order of checks matters little, but I look at the link first, so a missing link leaves the request untouched, as the early returns do today. The test on the id is still "below zero", not a separate answered flag. A flag would start answering a request whose id is negative, which the present check refuses. Such ids probably never occur, but keeping the comparison means I do not have to prove it.

For the kind check I add `asked(type)`, true when there is a link and the last request was of that type. `trust` returns unless `asked(TRUST)`, and `group` answers only if `asked(GROUP)`. In `credentials` it guards the password save, which matters: that method's early return on a missing link currently prevents the save as well, and a bare type comparison would let the password be stored with no link present. With `asked(PASSWORD)` nothing is stored in that case, and `answer` then returns without replying.

The rest of `credentials` becomes a `when` that yields the `ProfileInfo` and a single `answer` call after it. A kind it does not know leaves through `else -> return`, which matches a `when` that has no branch for it now. The save stays ahead of the read of `profile.username`, so the order in which the profile is touched is the same. One small difference is that the `ProfileInfo` is built even when nothing is pending, whereas today it is built inside the lambda. It looks like a plain value holder, so I expect no effect from that.

Take a pending password request with id 7, a profile whose user name is "user1", and an answer of "pw" with no second string and `save` true. The present lines store and save "pw", build `ProfileInfo("user1", "pw", 0)`, set `request` to -1 and reply to 7. The new lines do the same, with `request.id` going to -1. If the identical answer comes again, both versions save the password a second time and send nothing, because the id is already below zero. With `save` false, both send -1 as the last value and leave the profile alone.

For the other shape, take a trust question with id 3 about a certificate text, answered with accepted true and remember false. Both versions leave the profile untouched and reply `true` to 3. If a group name arrives while that question is open, `group` sees a type other than `GROUP` and the question stays pending with its id intact, now as before.

`stop` needs a little care, since `answer` reads `connection` again after `disconnect` was called, where today a local is reused. The branch that calls `finish` returns at once, so the answer is reached only when there was a link and the disconnect request succeeded. I expect `disconnect` itself does not clear the field on the way. The condition becomes `connection?.disconnect() != true`, which covers both the missing link and the failed request, and it also avoids a local that the lambda's `link` would shadow.

Nothing outside has to follow. The dialog activity answers through `provideCredentials`, `provideConfirmation` and `provideGroup`, and the signatures of `credentials`, `trust` and `group` do not move. A test worth having would drive each prompt kind once and check the reply's id and contents, then repeat the answer and check that no second reply goes out. It should also pin the late password save after `stop`, since that is the behaviour a later cleanup is most likely to lose without noticing.

@@ -127,6 +127,12 @@
     }
 
     /**
+     * A request of the engine that the user is asked about: its id, its kind (prompt type) and what
+     * it concerns. The id becomes -1 once it is answered; the type and the subject are kept.
+     */
+    private class Request(var id: Int, val type: Int, val subject: String?)
+
+    /**
      * One connection of one profile: the link to its sandbox and what the engine reported. The
      * link's reports arrive on its thread and are handled on the main thread; reports of a session
      * that is no longer the service's are dropped.
@@ -167,14 +173,11 @@
         val unsupported = ArrayList<String>()
         val dnsServers = ArrayList<String>()
         val searchDomains = ArrayList<String>()
-        /** The request the user is asked about, its kind (prompt type) and what it concerns. */
-        private var request = -1
-        /**
-         * requestType decides which answer method may reply. It is not reset after an answer; a
-         * repeated answer is stopped by request being -1.
-         */
-        private var requestType = 0
-        private var requestSubject: String? = null
+        /**
+         * The last request the user was asked about; its type decides which answer method may
+         * reply. Until the first one it is a request with nothing pending.
+         */
+        private var request = Request(-1, 0, null)
 
         private fun post(action: () -> Unit) {
             // The check runs when the action executes, not when it is posted. Reports that arrive
@@ -212,16 +215,15 @@
         /** Asks the engine to stop; a request the user was asked about is answered with nothing. */
         fun stop() {
             stopping = true
-            val link = connection
             // With no link, or a disconnect request that fails, the session ends at once.
             // Otherwise the engine is left to stop and report its exit, which calls finish.
-            if (link == null || !link.disconnect()) {
+            if (connection?.disconnect() != true) {
                 finish()
                 return
             }
             // A pending prompt is answered with only its id, so the engine does not keep waiting
             // on a dialog while it stops.
-            answer { link.reply(it) }
+            answer { link, id -> link.reply(id) }
         }
 
         /** Ends the session at once: the link, the sandbox, the tun, the notification. */
@@ -298,59 +300,60 @@
                     .build()
         }
 
-        /** Answers the request the user was asked about, once. */
-        private fun answer(reply: (Int) -> Unit) {
-            // request is -1 when nothing is pending, so a late or repeated answer from a dialog is
+        /** Answers the request the user was asked about, once, over the session's link. */
+        private fun answer(reply: (ProxyConnection, Int) -> Unit) {
+            val link = connection ?: return
+            val id = request.id
+            // The id is -1 when nothing is pending, so a late or repeated answer from a dialog is
             // dropped.
-            if (request < 0) return
-            val id = request
-            request = -1
-            reply(id)
+            if (id < 0) return
+            request.id = -1
+            reply(link, id)
         }
 
         private fun ask(id: Int, type: Int, subject: String?, prompt: () -> Unit) {
             // The request is stored before the prompt is shown, so the answer intent can be
             // matched to it.
-            request = id
-            requestType = type
-            requestSubject = subject
+            request = Request(id, type, subject)
             prompt()
         }
 
+        /** Whether the last request was of this type and there is a link to answer it over. */
+        private fun asked(type: Int) = connection != null && request.type == type
+
         fun credentials(first: String?, second: String?, third: String?, save: Boolean) {
-            val link = connection ?: return
-            // The answer is shaped by the pending kind. For PASSWORD, first is the password and
-            // second the user name, falling back to the profile's. The last ProfileInfo value is 0
-            // when saved and -1 otherwise. Kinds not listed here are left unanswered.
-            when (requestType) {
-                PASSWORD -> {
-                    if (save) {
-                        profile.setPassword(first)
-                        profile.save(this@VpnClientService)
-                    }
-                    answer { link.reply(it, ProfileInfo(second ?: profile.username ?: "", first ?: "", if (save) 0 else -1)) }
-                }
-                USERNAME -> answer { link.reply(it, ProfileInfo(first ?: "", if (save) 0 else -1)) }
-                PROXY -> answer { link.reply(it, ProfileInfo(second ?: "", third ?: "", if (save) 0 else -1)) }
-            }
+            if (save && asked(PASSWORD)) {
+                profile.setPassword(first)
+                profile.save(this@VpnClientService)
+            }
+            // The last ProfileInfo value is 0 when saved and -1 otherwise.
+            val saved = if (save) 0 else -1
+            // The answer is shaped by the request's type. For PASSWORD, first is the password and
+            // second the user name, falling back to the profile's. Types not listed here are left
+            // unanswered.
+            val info = when (request.type) {
+                PASSWORD -> ProfileInfo(second ?: profile.username ?: "", first ?: "", saved)
+                USERNAME -> ProfileInfo(first ?: "", saved)
+                PROXY -> ProfileInfo(second ?: "", third ?: "", saved)
+                else -> return
+            }
+            answer { link, id -> link.reply(id, info) }
         }
 
         fun trust(accepted: Boolean, remember: Boolean) {
-            val link = connection ?: return
-            // Only a pending trust question is answered; otherwise the intent is ignored.
-            if (requestType != TRUST) return
+            // Only a trust question is answered; otherwise the intent is ignored.
+            if (!asked(TRUST)) return
             if (accepted && remember) {
                 // The certificate text is stored, so a later onCheckAuth with the same text and
                 // flag unset is accepted without asking.
-                profile.setString(SERVER_CERTIFICATE, requestSubject)
+                profile.setString(SERVER_CERTIFICATE, request.subject)
                 profile.save(this@VpnClientService)
             }
-            answer { link.reply(it, accepted) }
+            answer { link, id -> link.reply(id, accepted) }
         }
 
         fun group(name: String?) {
-            val link = connection ?: return
-            if (requestType == GROUP) answer { link.reply(it, name) }
+            if (asked(GROUP)) answer { link, id -> link.reply(id, name) }
         }
 
         /**
